The ground slam finds its targets twice, once for the 5-block damage ring and once for the 10-block lightning ring. Each time it repeats the same box growth, the same entity query and the same "not the caster, still alive" rule, in two different styles. The lightning part also keeps every candidate and then caps the count by hand. If one ring's target rules change, the other can quietly drift out of step. The target rule should live in one place, and the "nearest four" selection should read plainly. Behaviour must stay exactly as it is today.

Today `groundSlam` builds an `AABB` from `player.m_20191_()` grown by `5.0D` and loops over `serverLevel.m_45976_(LivingEntity.class, aoe)`. Inside the loop it uses `continue` to skip the player and anything where `m_6084_()` is false. Later it repeats the query with the box grown by `10.0D`, turns the result into a stream, filters with the same rule written as a lambda (`e != player && e.m_6084_()`), sorts by `player::m_20280_` and collects everything. It then works out `boltCount = Math.min(4, nearby.size())` and walks the list by index. The rule for what counts as a target is written twice in two styles. The "at most four" cap sits in three places: the `min`, the index loop and `nearby.get(i)`.

I want one private helper that takes the level, the player and a radius, and returns the filtered targets as a `Stream<LivingEntity>`. Both rings then read the same way: targets around the player within N blocks, followed by whatever each ring does with them. The damage ring becomes a `forEach`. The lightning ring becomes `sorted(...).limit(4).collect(...)` followed by a plain enhanced for loop. The index bookkeeping goes away, and the limit sits next to the sort it belongs to.

Why return a stream and not a filtered `List`? In the current damage loop the aliveness check runs as each target is reached, interleaved with the `m_6469_` calls on earlier targets. A list filtered up front would check every target's aliveness before any damage is dealt. That is almost certainly the same thing in practice, but it is still a change in order. A lazy stream ending in `forEach` keeps the old per-element order: for each element the filter runs, then the action. So the helper keeps exactly the old timing of the check. For the lightning ring, `sorted` is a barrier anyway, and the old code filtered everything before sorting too, so nothing changes there.

The `limit(4)` rewrite also has to match the old result exactly. `sorted` on an ordered stream from a list is stable, so targets at equal distance keep the order they came back from `m_45976_`, as before. `limit(4)` on that sorted stream keeps the same first four that `nearby.get(0)` to `nearby.get(3)` reached before. Take six living entities within the 10-block box. Today `nearby` holds six, `boltCount` is 4, and bolts go to indices 0–3. After the change `nearby` holds the same first four and the loop visits all of them. With two targets, today `boltCount` is `min(4, 2) = 2`, and after the change `limit(4)` leaves two, so two bolts land. With none, neither version spawns a bolt. The null check on `m_20615_` stays as it is, so a failed creation still just skips that target.

The comment about the cap needs a small fix. "Caps bolts at four" now describes the `limit` rather than the loop, so I reword it to say the loop copes with fewer than four targets. I keep the note that a target inside 5 blocks can take both slam damage and a bolt, since that is still true. The "Skips the caster…" comment moves into the helper next to its filter. The Chinese comment above the lightning scan stays, because it still describes what happens.

Beyond the helper, the only other requirement is importing `java.util.stream.Stream`. `AABB` is still used inside the helper, and `Collectors`, `List` and `Comparator` are still used in the lightning block. The public signature of `groundSlam(ServerLevel, Player)` does not change. Both item classes call it with a server level and a player and will get the same effects: the same damage range of 5 up to but not including 10, the same particles, the same sounds in the same order.

The lambda passed to `forEach` captures `serverLevel` and `player`. Neither parameter is ever reassigned, so both are effectively final and the lambda compiles without touching the signature. The random damage roll still happens once per surviving target, in iteration order, so the sequence of `Math.random()` calls is unchanged.

A test for this would set up a level with a handful of living entities at known distances plus one dead entity. It would check three things. Only live non-player entities within the 5-block box take damage. Exactly `min(4, n)` bolts spawn, at the positions of the nearest live targets. The player is never struck or damaged. A case with fewer than four candidates, and one where two candidates sit at equal distance, would pin down the limit and the ordering.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,15 +33,12 @@
      * 随后对 10 格范围内最近的至多 4 个存活目标各召唤一道闪电。
      */
     public static void groundSlam(ServerLevel serverLevel, Player player) {
-        AABB aoe = player.m_20191_().m_82400_(5.0D);
-        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, aoe)) {
-            // Skips the caster and entities that are no longer alive.
-            if (target == player || !target.m_6084_()) continue;
+        livingTargetsAround(serverLevel, player, 5.0D).forEach(target -> {
             // Math.random() is in [0, 1), so damage falls in [5, 10); e.g. 0.4 gives 7.0.
             float dmg = 5.0F + (float) (Math.random() * 5.0);
             // The damage source names the player as attacker.
             target.m_6469_(serverLevel.m_269111_().m_269075_(player), dmg);
-        }
+        });
         // Smash visuals
         serverLevel.m_8767_(ParticleTypes.f_123813_,
                 player.m_20185_(), player.m_20186_() + 0.3,
@@ -50,17 +48,13 @@
                 player.m_20189_(), 30, 2.5, 0.5, 2.5, 0.4);
 
         // 召唤闪电：扫描 10 格范围内存活目标，按距离排序，最多打击最近 4 个
-        List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class,
-                player.m_20191_().m_82400_(10.0D))
-                .stream()
-                .filter(e -> e != player && e.m_6084_())
+        List<LivingEntity> nearby = livingTargetsAround(serverLevel, player, 10.0D)
                 .sorted(Comparator.comparingDouble(player::m_20280_))
+                .limit(4)
                 .collect(Collectors.toList());
-        // Caps bolts at four but works with fewer targets; a target inside 5 blocks can take both
+        // Works with fewer than four targets; a target inside 5 blocks can take both
         // the slam damage and a bolt.
-        int boltCount = Math.min(4, nearby.size());
-        for (int i = 0; i < boltCount; i++) {
-            LivingEntity t = nearby.get(i);
+        for (LivingEntity t : nearby) {
             LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
             // Entity creation may return null; that target is then skipped.
             if (bolt != null) {
@@ -73,4 +67,15 @@
         serverLevel.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12090_, SoundSource.WEATHER, 1.5F, 1.2F);
     }
+
+    /**
+     * 玩家碰撞箱外扩 radius 格内、除玩家自身以外的存活目标。
+     * The stream is lazy, so aliveness is checked as each target is reached.
+     */
+    private static Stream<LivingEntity> livingTargetsAround(ServerLevel serverLevel, Player player, double radius) {
+        AABB area = player.m_20191_().m_82400_(radius);
+        return serverLevel.m_45976_(LivingEntity.class, area).stream()
+                // Skips the caster and entities that are no longer alive.
+                .filter(e -> e != player && e.m_6084_());
+    }
 }
